Several parts of the work order list page say the same thing twice. A sort change applies the mode two times, the two detail screens are opened by near-identical code, and the list is cleared in more than one way. The tab loading and tab count code is also deeply nested, and the "all" tab is built with a placeholder count that is corrected afterwards.

Please simplify these paths so that each rule is written once and reads straight through. What users see must stay as it is: tabs, counts, list contents, error handling and the detail screen that opens.

The code I want to simplify works today, but it states the same decision in several places, and the next person to adjust one copy can easily miss the other. The clearest sign is the comment in initTopBar, which says that both selectedSort observers run on each change, so applyMode runs twice, and that only the second observer refreshes. A comment that has to explain a redundant call is a good reason to drop the call.

For the sort, I keep the observer that both applies the mode and refreshes, and drop the one that only calls filterModel.applyMode(it). The reverse choice would not work, because the list would then no longer reload on a sort change. The risk is that applyMode depends on being called twice. That is improbable: if it toggled something, the second call with the same value would undo the first, and sorting would have no effect. I still want to check that it simply stores what it is given.

There is one timing detail here. When the fragment becomes active, pending values are probably delivered in the order the observers were registered, so the filterPopupVisible observer could ask for a refresh before the mode is applied. The remaining sort observer then applies the mode and refreshes again. I expect that later refresh to supersede the earlier one, as requests of one kind appear to replace each other, but it is worth confirming on first start with a preset sort.

The item click listener reads the switch_work_order_detail preference and then has two branches that differ only in the route string. Both call getItem(pos), build an ARouter postcard, attach work_order_id and navigate. If a second argument were ever needed, it would have to be added in both branches. I let the preference choose only the path and build the navigation once after that choice.

Take a click on a row whose workOrderId is "42". With the preference on, the present code opens /task/work_order/go/details_v1 with work_order_id set to "42"; with it off, it opens /task/work_order/go/details with the same argument. Under the new code, detailPath holds the first or the second string for the same preference values, and the single navigation call passes "42" in both cases. The tracking event x03001006 is still sent before any of this.

In reloadList, the three calls adapter.resetPaging(), adapter.setNewData(null) and showContent() spell out by hand what resetListState already does when it is given true. requestList relies on resetListState for its own clearing, so the page has two versions of what a fresh first page means. I call resetListState(true) instead. The only difference is that the content view is shown before the adapter is cleared rather than after. All three calls run in one synchronous stretch before requestList(true), so no frame should be drawn between them.

requestList calls resetListState(reset) as the first statement of both the success branch and the failure branch. The outcome of the request therefore plays no part in whether the list is reset, yet the shape of the code suggests that it might. I move the call in front of the check, directly after the spinner is hidden. The reset still happens before adapter.loadDataAndPage on success and before adapter.checkIsFirstPage on failure. That order matters, because the first-page check probably depends on the paging state that the reset has just restored.

For load-more, reset is false, and the same false value still reaches resetListState whether the call succeeds or fails. I considered moving the reset to the start of the request as well, since reloadList already clears the list at that point. I leave it where it is, because requestList can suspend for a while and clearing again on arrival is how a first-page result is handled today. Removing that second clearing would be a separate decision about behaviour, not a simplification.

requestTab wraps its whole body in a success check and then in a let on response.data. Neither condition has an alternative branch, so both are really reasons to stop. I turn them into early returns from the coroutine, which leaves the useful steps at one level: create the "all" tab, append the mapped nodes, store the list in filterModel, and then either ask for counts or show the tabs. A failed response or null data still leaves the function before anything is stored or displayed.

requestTabNodesNum has the same nesting and a more awkward problem inside it. The "all" tab is created with a count of -1, remembered in a nullable variable, added to updatedTabs, and given its real number only after the loop. However, totalCount is computed before the loop starts, so the delay serves no purpose. The comments exist mainly to explain this workaround. I use the total directly when the tab is constructed, so there is no placeholder, no nullable variable and no later assignment.

Take the counts A = 3 and C = 2 with the tabs "all", A, B and C. At present the loop adds "all" with -1, A with 3 and C with 2, skips B because its count is 0, and then sets "all" to 5. In the new code totalCount is 5 before any tab is visited, so "all" is created with 5, A with 3 and C with 2, and B maps to null and is left out. The resulting list and its order are identical. A node D = 4 without a tab would still be included in the total, because the sum covers every value in the map.

An empty count map is the case I have to watch. The total is then 0, and a plain filter on non-zero counts would drop the "all" tab. That is why I keep the isAllTab condition next to the count check: the "all" tab survives with 0, and every other tab disappears, as today. The only theoretical difference is a tab list with two empty types. The present code corrects only the last of them and leaves -1 on the earlier one, whereas mine gives both the total. requestTab creates one such tab itself, so a second could only come from a returned node with an empty type.

I keep the result of the mapping as a MutableList by collecting into a mutableListOf. A plain mapNotNull would be slightly shorter, but it yields a read-only List, and setTabItems may well declare a mutable parameter. I also considered extracting the counting into its own function, but it has a single caller and the loop becomes short enough to read where it stands. No public function changes its name or parameters, so nothing outside has to be adapted.

Tests should pin the tab results first: the counts with a missing node, a count for a node without a tab, the empty map, and a failed or null response that leaves the tabs alone. Next come the two detail routes with the same work_order_id, and a sort change that applies the mode and reloads the list. Finally, a failed first page should be cleared and show the error view, while a failed load-more should keep its rows and show only the toast.

@@ -143,10 +143,6 @@
     topBarViewModel.initTopBar()
     topBarViewModel.setSortItems(tabDataSource.getListSortOptions())
 
-    // Both selectedSort observers run on each change, so applyMode runs twice; only the second
-    // observer refreshes.
-    topBarViewModel.selectedSort
-      .observe(this) { filterModel.applyMode(it) }
     topBarViewModel.filterPopupVisible.observe(this) {
       // The list refreshes only when the popup becomes visible; a false value is ignored.
       if (it) refreshList()
@@ -228,22 +224,15 @@
       setOnItemClickListener { _, view, pos ->
         ReportManager.trackEvent(view.context, "x03001006")
 
-        // This preference picks between the two detail routes; both receive the same workOrderId.
-        if (PreferenceUtils.getBooleanValue("switch_work_order_detail")
-        ) {
-          getItem(pos).let {
-            ARouter.getInstance().build("/task/work_order/go/details_v1")
-              .withString("work_order_id", it.workOrderId)
-              .navigation()
-          }
+        // This preference only picks the detail route; both routes receive the same workOrderId.
+        val detailPath = if (PreferenceUtils.getBooleanValue("switch_work_order_detail")) {
+          "/task/work_order/go/details_v1"
         } else {
-          getItem(pos).let {
-            ARouter.getInstance().build("/task/work_order/go/details")
-              .withString("work_order_id", it.workOrderId)
-              .navigation()
-          }
+          "/task/work_order/go/details"
         }
-
+        ARouter.getInstance().build(detailPath)
+          .withString("work_order_id", getItem(pos).workOrderId)
+          .navigation()
       }
     }
   }
@@ -282,9 +271,8 @@
       requestTabNodesNum()
     }
 
-    adapter.resetPaging()
-    adapter.setNewData(null)
-    showContent()
+    // Shows the content view and clears paging and rows before the first page is requested.
+    resetListState(true)
     requestList(true)
   }
 
@@ -419,18 +407,17 @@
         WorkOrderApi.getInstance().workOrderProcessNode(filterModel.getEffectiveModeValue())
       }
 
-      if (response.isSuccess()) {
-        response.data?.let { nodes ->
-          val tab = arrayListOf(tabDataSource.createAllTab())
-          tab.addAll(nodes.map { it.toTabItem() })
-
-          filterModel.setDataList(tab)
-          if (filterModel.isProcessMode()) {
-            requestTabNodesNum()
-          } else {
-            topBarViewModel.setTabItems(tab)
-          }
-        }
+      if (!response.isSuccess()) return@launch
+      val nodes = response.data ?: return@launch
+
+      val tab = arrayListOf(tabDataSource.createAllTab())
+      tab.addAll(nodes.map { it.toTabItem() })
+
+      filterModel.setDataList(tab)
+      if (filterModel.isProcessMode()) {
+        requestTabNodesNum()
+      } else {
+        topBarViewModel.setTabItems(tab)
       }
     }
   }
@@ -447,42 +434,27 @@
         2 -> apiCall { WorkOrderApi.getInstance().getSuperviseCount() }
         else -> return@launch
       }
-      if (result.isSuccess()) {
-        result.data?.let { nodeCountMap ->
-          val currentTabs = filterModel.getDataList()
-          if (currentTabs.isNullOrEmpty()) return@launch
-
-          val updatedTabs = mutableListOf<TaskListTabItemModel>()
-          var allTabItem: TaskListTabItemModel? = null
-
-          // Example: counts {A:3, C:2} with tabs [all "", A, B, C] give [all 5, A 3, C 2]; B has
-          // no entry, so it counts as 0 and is dropped. The total adds every value in the map,
-          // including nodes that have no tab.
-          val totalCount = nodeCountMap.values.sum()
-          currentTabs.forEach { tabItem ->
-            val nodeCount = nodeCountMap[tabItem.type] ?: 0
-            when {
-              // the "all" tab is always kept; its -1 is replaced by the total below
-              tabItem.type == "" -> {
-                // The "all" tab gets -1 here because the total is assigned only after the loop.
-                allTabItem =
-                  TaskListTabItemModel(tabItem.name, tabItem.type, -1).apply {
-                    updatedTabs.add(this)
-                  }
-              }
-
-              nodeCount != 0 -> {
-                updatedTabs.add(
-                  TaskListTabItemModel(tabItem.name, tabItem.type, nodeCount)
-                )
-              }
-            }
-          }
-          allTabItem?.num = totalCount
-
-          topBarViewModel.setTabItems(updatedTabs)
+      if (!result.isSuccess()) return@launch
+      val nodeCountMap = result.data ?: return@launch
+      val currentTabs = filterModel.getDataList()
+      if (currentTabs.isNullOrEmpty()) return@launch
+
+      // Example: counts {A:3, C:2} with tabs [all "", A, B, C] give [all 5, A 3, C 2]; B has
+      // no entry, so it counts as 0 and is dropped. The total adds every value in the map,
+      // including nodes that have no tab.
+      val totalCount = nodeCountMap.values.sum()
+      val updatedTabs = currentTabs.mapNotNullTo(mutableListOf<TaskListTabItemModel>()) { tabItem ->
+        // The "all" tab carries the total and is kept even when that total is 0.
+        val isAllTab = tabItem.type == ""
+        val tabCount = if (isAllTab) totalCount else nodeCountMap[tabItem.type] ?: 0
+        if (isAllTab || tabCount != 0) {
+          TaskListTabItemModel(tabItem.name, tabItem.type, tabCount)
+        } else {
+          null
         }
       }
+
+      topBarViewModel.setTabItems(updatedTabs)
     }
   }
 
@@ -520,8 +492,9 @@
 
       // The spinner is hidden whether the call succeeds or fails.
       binding.refreshLayout.isRefreshing = false
+      // A first-page load clears the list on either outcome; load-more passes false and keeps it.
+      resetListState(reset)
       if (result.isSuccess()) {
-        resetListState(reset)
         val data = result.data
         // The lambda shows the empty-data state when the adapter reports nothing to show.
         adapter.loadDataAndPage(
@@ -542,7 +515,6 @@
 
         topBarViewModel.dataList.value = adapter.data
       } else {
-        resetListState(reset)
         // The full error view with a reload button appears only on the first page; the toast with
         // the server message shows in either case.
         adapter.checkIsFirstPage { isFirstPage ->
